The fallen birch tree is dropped at a single random column of the chunk, whatever lies there. When that column is under a lake or pond, the tree is placed on the lake bed under the water. On a steep bank it ends up half buried on one side and hanging in the air on the other. A chunk that wins the 7% roll spends its one chance on whatever spot comes up.

The feature should only place the tree on dry, fairly level ground. It should try a few other spots in the same chunk before giving up, so that awkward terrain leaves no broken-looking trees while the tree still appears about as often.

Today m_142674_ rolls the 7% chance and then enters a loop whose count comes from nextInt(1) + 1, which is always 1. So it makes exactly one attempt. That attempt picks x and z as the context position plus 0 to 15. It takes the OCEAN_FLOOR_WG height at that column and subtracts one for y, then hands the template to m_74536_. No part of this looks at what the ground is like. The template lands wherever the first draw points.

The cause of the bad placements is the choice of heightmap combined with the missing check. OCEAN_FLOOR_WG tracks the top block that blocks motion, and water does not block motion. In a lake whose bed reaches height 58 under water reaching 63, the current code gets 58 from the heightmap and sets y to 57. It pastes the tree there, five blocks under water. On a slope the template is placed from one corner, spawnTo, so the other end of the tree can sink into the hill or stick out over a drop. Nothing rejects such a column, and the chunk's only roll is spent on it.

What I want is a small site search. The 7% roll stays as it is. Once it passes, the feature draws up to a fixed number of candidate columns, four in my plan. It places the template at the first column that looks like dry, reasonably flat ground. If none of them qualifies, the chunk gets nothing, just as a failed roll gives nothing today.

To decide "dry" I only need two heightmaps the level already exposes through m_6924_, which the code already calls this way. WORLD_SURFACE_WG counts any block that is not air, while OCEAN_FLOOR_WG counts only motion-blocking blocks. When the two heights are equal, nothing but air sits above the ground in that column. When WORLD_SURFACE_WG is higher, something soft sits on top of the ground, which in this step is mostly water or lava. In the lake example the surface map gives 63 and the floor map 58, so the column is rejected. The rule would also reject loose plant cover. Since the feature is registered for SURFACE_STRUCTURES, which runs before vegetation decoration, the current chunk's columns probably have none yet. I accept that the rule can be a little strict in rare cases.

For "fairly level" I compare the floor height at the centre with the floor height at four points SITE_RADIUS blocks away along x and z. With a radius of 2 and a maximum step of 2, a centre at 70 with 72 two blocks east still passes. A centre at 70 with 74 two blocks east fails. This samples near the placement corner rather than the full footprint of the template. Reading the template's real size would need a template API call the feature does not make yet. A fixed, named radius is honest about what it checks, and easy to widen later if the tree turns out longer than the probe.

I considered keeping the count loop and just skipping bad columns. That would leave the dead nextInt(1) draw in place and still allow only one attempt, so every rejected column would lose the tree outright. Birch forests are full of small ponds and river banks, so the feature would appear noticeably less often. A retry budget keeps the appearance rate close to today's on ordinary ground. The cap keeps the worst case bounded to a handful of heightmap reads per chunk.

I also considered adding placement modifiers to the placed feature instead, such as heightmap or biome-surface filters. The comment in feature() already says the chance, count and position are all decided inside m_142674_, and the placed holder is built with an empty modifier list. Moving only part of the logic out would split the behaviour across two places. The site search belongs next to the draw it filters. I will mend that comment to say "site search" instead of "count", because no count remains.

The loop now runs while attempt is below MAX_SITE_ATTEMPTS and nothing has been placed yet. A column that fails isSuitableSite is skipped with continue before y is computed. A column that passes keeps the existing y rule, one below the OCEAN_FLOOR_WG height, and the same placement call with the same mirror and rotation draws. If m_74536_ itself returns false, the loop moves on to the next candidate rather than giving up. That is in the spirit of the change, and anyPlaced still reports whether anything was placed. The comment above the return gets the site search added to its list of reasons for false.

The helper takes a WorldGenLevel, which is what context.m_159774_() already returns, so the one new import is that type. I make it a private static method because it needs no instance state. The constants are private static finals next to generate_dimensions, each with a short comment on what it bounds. GENERATE_BIOMES, FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() keep their names and behaviour. The registration through AddstrcuturesModFeatures and the test's membership checks on PLACED_FEATURE are unaffected.

Some edge cases. The neighbour probes at plus or minus 2 can fall into the adjacent chunk when the centre is at offset 0, 1, 14 or 15. A feature's world-generation region probably covers the surrounding chunks, so those reads should be allowed, but that is worth checking in game at chunk borders. Lava pools fail the dry check just like water, which is what I want. In a flat dry biome the first column almost always passes, so behaviour there matches today apart from the random sequence.

That random sequence is the one visible difference on normal ground. The old nextInt(1) call consumed a draw, and rejected columns now consume extra ones. For a given world seed, the trees land in different columns than before in newly generated chunks. Saved chunks are untouched, since this only runs at generation, and no id or setting changes.

A test should pin down three things. A column with water above the floor is never chosen. A column whose neighbours differ by more than MAX_SITE_SLOPE is never chosen. When every candidate is bad the feature returns false without placing anything. The existing tests about which biome lists contain PLACED_FEATURE should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Places one structure template, looked up by name, at a random spot in about 7% of calls, and
- * exposes itself as a configured and placed feature. feature() builds the instance and both
- * holders, and placedFeature() hands out the placed holder. m_142674_ runs the dimension check,
- * template lookup, chance roll and placement.
+ * Places one structure template, looked up by name, on a dry and fairly level spot in about 7% of
+ * calls, trying a few random columns before giving up, and exposes itself as a configured and
+ * placed feature. feature() builds the instance and both holders, and placedFeature() hands out
+ * the placed holder. m_142674_ runs the dimension check, template lookup, chance roll, site search
+ * and placement.
  */
 package net.mcreator.addstrcutures.world.features;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -41,7 +43,7 @@
 	public static Feature<?> feature() {
 		FEATURE = new ArbolcaidodeabedulFeature();
 		// Both holders share this id. The placed holder gets an empty modifier list, so the
-		// chance, count and position are all chosen inside m_142674_.
+		// chance, site search and position are all chosen inside m_142674_.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("addstrcutures:arbolcaidodeabedul", FEATURE, FeatureConfiguration.f_67737_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("addstrcutures:arbolcaidodeabedul", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
@@ -57,6 +59,19 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("birch_forest"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * How many random columns are tried per chunk, after the chance roll passes, before the chunk
+	 * is left without the template.
+	 */
+	private static final int MAX_SITE_ATTEMPTS = 4;
+	/**
+	 * How far along x and z from the chosen column the ground is probed for levelness.
+	 */
+	private static final int SITE_RADIUS = 2;
+	/**
+	 * The largest height difference allowed between the chosen column and each probed column.
+	 */
+	private static final int MAX_SITE_SLOPE = 2;
 	/**
 	 * Cached per instance after the first lookup that finds the template. A lookup that comes back
 	 * null leaves the field null, and the lookup is retried on the next call.
@@ -80,13 +95,15 @@
 		boolean anyPlaced = false;
 		// 7% chance per chunk
 		if (context.m_159776_().nextInt(1000000) + 1 <= 70000) {
-			// nextInt(1) is always 0, so count is always 1 and the loop makes a single attempt.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int attempt = 0; attempt < count; attempt++) {
+			// Up to MAX_SITE_ATTEMPTS columns are drawn, and the template goes to the first one
+			// that passes isSuitableSite and places successfully. If none does, nothing is placed.
+			for (int attempt = 0; attempt < MAX_SITE_ATTEMPTS && !anyPlaced; attempt++) {
 				// x and z are each the context position plus 0 to 15, so a position x of 32 gives
 				// an x from 32 to 47.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				if (!isSuitableSite(context.m_159774_(), x, z))
+					continue;
 				// One block below the OCEAN_FLOOR_WG height at this x and z.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
@@ -101,8 +118,28 @@
 				}
 			}
 		}
-		// False if the dimension check, the template lookup, the chance roll or the placement
-		// fails.
+		// False if the dimension check, the template lookup or the chance roll fails, or if no
+		// drawn column is a suitable site where the placement succeeds.
 		return anyPlaced;
 	}
+
+	/**
+	 * Whether the column at x and z is dry and fairly level ground. It is dry when nothing but air
+	 * sits on the ground, that is when WORLD_SURFACE_WG and OCEAN_FLOOR_WG give the same height, so
+	 * water or lava above the ground rejects it. It is level enough when the ground at the four
+	 * points SITE_RADIUS blocks away along x and z lies within MAX_SITE_SLOPE blocks of the ground
+	 * at the centre.
+	 */
+	private static boolean isSuitableSite(WorldGenLevel level, int x, int z) {
+		int ground = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		if (level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) != ground)
+			return false;
+		int[][] offsets = {{SITE_RADIUS, 0}, {-SITE_RADIUS, 0}, {0, SITE_RADIUS}, {0, -SITE_RADIUS}};
+		for (int[] offset : offsets) {
+			int other = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + offset[0], z + offset[1]);
+			if (Math.abs(other - ground) > MAX_SITE_SLOPE)
+				return false;
+		}
+		return true;
+	}
 }
